The software key store button lets the same key store file be added to the step over and over. Every successful load becomes another SoftwareKey, so choosing a file twice, or reaching it again by a different path (a relative path, a link, `..` segments), lists the same keys twice. That can lead to duplicate recipients or signers. Each key store file should be added at most once. A file whose load failed or was cancelled must stay selectable so the user can retry. Once the provider's certificates are reset, the files should be loadable again.

Today `setFileToLoad` stores the parent folder as `last_folder` and hands the file to the private `setKeyPath`. That method always builds a fresh `SoftwareKey` with a null alias listener and no validity check. It calls `softwareKey.setKeyPath(keyPath, false)` and, when that returns true, passes the key to `addKeyProviderToStep`. Nothing remembers which files have already gone through this path. The class comment even says so: each chosen file becomes its own `SoftwareKey`, whether or not it was chosen before.

The cause is the missing state. `SoftwareKeyList` is the single place where software key store files enter the step, so it is the natural owner of the rule "one entry per file". The step would only see opaque `SoftwareKey` objects. Checking for duplicates there would mean comparing keys by some identity that `SoftwareKey` probably does not expose. The list already knows the file before any key is built, so it can refuse a repeat without even opening the key store again. That also spares the user a second password prompt for a file that is already present.

Plain `File` equality is not enough. `new File("a.p12")` and the absolute path of the same file are not equal, and neither are paths through `..` or a symbolic link. So I resolve the chosen file with `getCanonicalFile()` in a small helper. `getCanonicalFile()` can throw `IOException`. In that case I fall back to `getAbsoluteFile()`, which still catches the common repeat of the same absolute path, and I log the failure at debug level with the exception attached. Falling back is better than refusing the load, because the load itself may well succeed even when the path cannot be canonicalised.

The remembered files live in a `LinkedHashSet<File>` field. A set gives the cheap membership test I need. The linked variant keeps load order and costs next to nothing. `File` and `LinkedHashSet` are both serializable, so the field does not change anything about how the provider can be held. The one view that keeps it marks it transient anyway.

Placement of the bookkeeping matters for failures. The comment on `setKeyPath` says a failed or cancelled load leaves the step unchanged and the error is already reported by `SoftwareKey.setKeyPath`. So the file is recorded only after the load returned true and after `addKeyProviderToStep` ran. A wrong password or a cancelled dialog therefore leaves the file out of the set, and the user can pick it again and retry. If `addKeyProviderToStep` threw, the file would also not be recorded, which is the right way round. The duplicate check itself comes before the `SoftwareKey` is constructed, so a repeat costs nothing but a log line at info level naming the skipped file.

Resetting has to give the files back. `resetCerts` is empty today. It is the hook this provider has for "the certificates are gone". I make it clear the set and log how many files it forgets. Whether the step calls `resetCerts` on this provider every time it drops its software keys still has to be checked. If keys can be removed from the step by some other path, that file would stay blocked until the next reset. That is the main risk of this approach. Keeping a reference to the step's current providers instead would need an API on the step that this class probably does not have. The simpler set plus reset is the proportionate choice.

An example: the user picks `/home/u/keys/a.p12` and enters the right password. Today and with the new code, one `SoftwareKey` is added. Picking the same file again adds a second `SoftwareKey` today. With the new code, the canonical file `/home/u/keys/a.p12` is already in the set, so the call returns early and the step still holds one key. Picking `/home/u/keys/../keys/a.p12` behaves the same way, because it canonicalises to the same file.

A second example: the user picks `b.p12` and cancels the password prompt. Then `softwareKey.setKeyPath` returns false, nothing is added and nothing is recorded, both today and afterwards. Picking `b.p12` again runs the full load again, exactly as it does now.

Callers keep working unchanged. The encryption view builds one `SoftwareKeyList` and asks it for its buttons; that path is untouched. The encrypt/decrypt test creates a fresh list for each certificate file, so each list has an empty set and loads its single file as before. `setFileToLoad` still records `last_folder` for every chosen file, including a skipped duplicate. That is still the folder the user was just browsing. No public signature changes, and `getIFDName`, `getDisplayName` and `getPrivateKeyResourceImpl` still return null. The class still holds no key itself, only file names.

The class header comment and the comment on `setKeyPath` both describe per-file behaviour. I update them to say that a file already added is skipped until `resetCerts`, and that a failed load may be retried. New imports are `IOException`, `LinkedHashSet` and `Set`.

A test should pin down four cases. Loading the same key store twice through one `SoftwareKeyList` adds exactly one provider to the step. Loading it once by an absolute path and once by a path with a `..` segment also adds one. After `resetCerts`, loading it again adds a second one. A load that fails, for example with a wrong password, does not stop a later successful load of the same file from being added.

@@ -2,8 +2,9 @@
  * Offers one button for choosing a software key store file and turns each chosen file into its own
  * SoftwareKey. setFileToLoad saves the folder and calls setKeyPath. setKeyPath builds a
  * SoftwareKey with no alias listener and no validity check, loads the file, and adds that key to
- * the step only when loading succeeded. IFD name, display name and private key resource are all
- * null, since this class holds no key itself.
+ * the step only when loading succeeded. A file that has already been added is not loaded again
+ * until resetCerts forgets the loaded files. IFD name, display name and private key resource are
+ * all null, since this class holds no key itself.
  */
 package de.dalrefen.ecard.client.model.keyprovider;
 
@@ -14,10 +15,18 @@
 import de.drariren.csl.uom.res.impl.PrivateKeyResourceImpl;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SoftwareKeyList extends AbstractKeyProvider {
+
+    /**
+     * Canonical key store files whose SoftwareKey has already been added to the step, in load order.
+     */
+    private final Set<File> loadedKeyFiles = new LinkedHashSet<>();
 
     public SoftwareKeyList(final KeyProviderStep step, final KeyUsage keyUsage) {
         super(null, step, KeyProviderSource.SOFTWARE, keyUsage);
@@ -25,6 +34,8 @@
 
     @Override
     public void resetCerts() {
+        LOG.debug("Forget {} loaded key store file(s).", loadedKeyFiles.size());
+        loadedKeyFiles.clear();
     }
 
     /**
@@ -78,11 +89,19 @@
     }
 
     /**
-     * Each successful load adds a new SoftwareKey to the step. A failed or cancelled load leaves
-     * the step unchanged, and any error has already been reported by SoftwareKey.setKeyPath.
+     * Each successful load adds a new SoftwareKey to the step, but only once per key store file: a
+     * file whose key has already been added is skipped, even when it is reached by another path.
+     * A failed or cancelled load leaves the step unchanged and the file may be chosen again; any
+     * error has already been reported by SoftwareKey.setKeyPath.
      */
     private void setKeyPath(final File keyPath) {
         if (keyPath == null) {
+            return;
+        }
+
+        final File keyFile = toCanonicalFile(keyPath);
+        if (loadedKeyFiles.contains(keyFile)) {
+            LOG.info("Keystore File already added, skipped: {}", keyFile.getPath());
             return;
         }
 
@@ -93,6 +112,20 @@
         }
         LOG.info("add softwareKey");
         addKeyProviderToStep(softwareKey);
+        loadedKeyFiles.add(keyFile);
+    }
+
+    /**
+     * Resolves the file to its canonical form so that relative paths, "." and ".." segments and
+     * links name the same key store file. Falls back to the absolute file if that fails.
+     */
+    private File toCanonicalFile(final File file) {
+        try {
+            return file.getCanonicalFile();
+        } catch (final IOException e) {
+            LOG.debug("Cannot resolve canonical path of {}, use absolute path.", file.getAbsolutePath(), e);
+            return file.getAbsoluteFile();
+        }
     }
 
 }
